Creating a PathShapeDrawable1007 traces the whole polygon again, one native call per vertex, even though the shape is the same for every instance. Screens that build many of these as view backgrounds pay that cost on the UI thread each time. Drawing also saves, translates, scales and restores the canvas on every call, even when the drawable sits at the origin at its intrinsic size and nothing needs transforming. Make both creation and drawing cheaper. The rendered result must stay the same, and each drawable must keep its own independently modifiable paint and path.

The constructor does two different jobs. It configures a Paint, which takes three setter calls, and it traces a fixed polygon into a fresh Path, which takes one lineTo call for every vertex and then a close. The coordinates are all literals, starting with (50, 51.76) and ending with (32, 6.99). Nothing about an instance influences them, so every instance repeats the same work to reach the same geometry.

That matters because of where these objects are created. The program sets a new instance straight into a ToggleButton's setBackground, so construction happens while a screen is being put together, on the UI thread. Each lineTo crosses into native code and may grow the path's storage. One drawable is cheap enough, but a screen or list with many of them pays for the full trace every time and gains nothing from the earlier ones.

The simplest idea is to make the path itself static and let every instance use it. I reject that because path is a public final field. The reference cannot be replaced, but the Path behind it can be changed, so a caller that offsets or extends the outline of one drawable would silently alter all the others. Today such a change stays with the one object, and I want to keep that.

So I trace the outline once into a private static Path and have the constructor call new Path(OUTLINE). The copy constructor carries over the geometry and the fill type, so the polygon is still filled with the winding rule. Each instance still owns a separate Path object. Construction drops from one call per vertex to a single copy, and the native side probably shares the point storage until one of the copies is modified, which would make the copy cheaper still.

The paint stays as it is. It is public, and the constructor's comment promises that callers may change its color or other settings afterwards, so it must not be shared. Three setters are also a small cost beside the trace, and a cached template paint would bring more code than it saves.

For the tracing itself I turn the existing run of lineTo calls into the body of a private static method that returns the finished path. The coordinates stay where they are and keep their order, which matters for a self-crossing outline under the winding rule. The local variable in that method is also called path, so the calls read as they did. I considered a float table and a loop, but that would rewrite every coordinate and risk a slip without making the single trace meaningfully faster.

Class initialization takes care of the timing. The static field is filled when the class is first used, the runtime guarantees that this happens once and safely across threads, and nothing writes to the shared outline after that. The first drawable therefore costs slightly more than before, since it pays for the trace plus a copy, and every later one costs much less. The price is one extra path kept for as long as the class stays loaded.

Drawing is the other path that runs often. At present draw computes both scales and then always issues save, translate, scale, drawPath and restore. For a view background the origin is always (0, 0), because the view sets the bounds to run from zero to its own width and height. The size is often exactly the intrinsic one as well, because a view that wraps its content takes its background's intrinsic size as its minimum.

Take bounds from (0, 0) to (1007, 1007). The present lines work out scaleX 1.0 and scaleY 1.0, save the canvas, translate by zero, scale by one, fill the path and restore. The new lines find that the drawable is neither moved nor scaled, fill the path and return. The matrix in force during the fill is the same in both cases, so the pixels are too, but the save and restore disappear together with the two transform calls that had nothing to do.

Now take the bounds from the existing comment, (100, 50) to (2114, 1057), which are 2014 wide and 1007 tall. The present lines translate by (100, 50) and scale by 2.0 and 1.0. The new lines see a moved origin and a width that differs from 1007, so they issue exactly the same translate and scale in the same order. With bounds from (0, 0) to (2014, 1007), only the scale is issued.

I decide with integer comparisons on the bounds rather than by comparing floats. The scale is exactly 1 when the width or height equals 1007, and the integers say so directly. An empty or inverted rectangle does not match 1007, so it goes through the same scale as today, including a zero or negative factor. The null check stays first, so a drawable without bounds still paints nothing.

I also considered moving the scale computation, or a prepared Matrix, into the bounds callback. It would save two float divisions per draw, which is very little, and draw would stop noticing a direct write to bounds, which is a public, non-final field. Keeping a pre-scaled copy of the path has a worse problem. A stroke width set on the public paint is scaled by the canvas today, and it would no longer be if the scaling were baked into the geometry. Reading the bounds at draw time avoids both.

The shortcut relies on the intrinsic size, the divisor and the size it compares against all being the same number. I put that number into one private constant, which both getters return and draw uses for the comparison and the division. Callers still get 1007 from both getters, and the division still happens in float. The comments that describe the constructor's path building and the transform need to be brought in line.

A test should render the drawable into a bitmap at (0, 0, 1007, 1007), at an offset with the intrinsic size, at the origin with a different size, and with both offset and scale, and compare each with the plain translate-and-scale rendering. It should also create two instances, change the path of one, and check that the other and any instance created later still draw the full polygon. Finally, it should check that the canvas save count is the same before and after draw on both the direct and the transformed route.

@@ -1,9 +1,11 @@
 /*
  * Fills one fixed closed polygon in a 1007 by 1007 unit space, scaled to the drawable's bounds.
- * The constructor builds the paint and path once, onBoundsChange stores the Rect, and each draw
- * call turns that Rect into a translate and scale before filling the path. Until bounds arrive,
- * draw paints nothing. getIntrinsicWidth and getIntrinsicHeight report the same 1007 that draw
- * divides by.
+ * The outline is traced once, when the class is initialized, and every instance takes its own copy
+ * of it, so a further drawable costs one path copy instead of a full trace. onBoundsChange stores
+ * the Rect, and each draw call turns that Rect into whichever of a translate and a scale it needs
+ * before filling the path. At the intrinsic size with the origin at (0,0) it needs neither, and
+ * the path is filled directly. Until bounds arrive, draw paints nothing. getIntrinsicWidth and
+ * getIntrinsicHeight report the same SIZE that draw divides by.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -15,20 +17,35 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathShapeDrawable1007 extends ShapeDrawable {
+    // Side of the square unit space the outline is traced in. It is also the intrinsic size, so
+    // draw can tell from the bounds alone when no scale is needed.
+    private static final int SIZE = 1007;
+    // The traced outline, shared by all instances as the source of their own copies. It must never
+    // be modified or handed out, because a change here would reach every drawable created later.
+    private static final Path OUTLINE = traceOutline();
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
     /**
      * The paint is a public final field, so callers can change its color or other settings after
-     * construction, and draw uses whatever settings it holds at that moment.
+     * construction, and draw uses whatever settings it holds at that moment. The path is public as
+     * well, and it is this instance's own copy, so changing it leaves other drawables alone.
      */
     public PathShapeDrawable1007() {
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The copy takes over the geometry and the fill type in a single call.
+        path = new Path(OUTLINE);
+    }
+    /**
+     * Traces the polygon, one call per vertex. This runs only once, to fill OUTLINE, and the
+     * constructor copies the result.
+     */
+    private static Path traceOutline() {
         // With no moveTo the outline starts at the origin (0,0). The segments cross one another,
         // so the filled area follows the path's default fill type, which is winding.
-        path = new Path();
+        final Path path = new Path();
         path.lineTo(50,51.76f);
         path.lineTo(13,30.2f);
         path.lineTo(68,101.64f);
@@ -110,6 +127,7 @@
         path.lineTo(36,55.38f);
         path.lineTo(32,6.99f);
         path.close();
+        return path;
     }
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -124,30 +142,43 @@
     }
     @Override
     public int getIntrinsicWidth() {
-        // This matches the divisor in draw, so bounds of exactly 1007 by 1007 give a scale of 1
-        // and each path unit lands on one pixel.
-        return  1007;
+        // This matches the divisor in draw, so bounds of exactly 1007 by 1007 need no scale and
+        // each path unit lands on one pixel.
+        return SIZE;
     }
     @Override
     public int getIntrinsicHeight() {
-        return  1007;
+        return SIZE;
     }
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // For example, bounds from (100,50) to (2114,1057) are 2014 wide and 1007 tall. That gives
-        // scaleX 2.0 and scaleY 1.0, so the shape is stretched only horizontally.
-        final float scaleX = (float) bounds.width() / 1007;
-        final float scaleY = (float) bounds.height() / 1007;
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final boolean moved = bounds.left != 0 || bounds.top != 0;
+        final boolean scaled = width != SIZE || height != SIZE;
+        // A view background starts at (0,0), and a view that wraps its content is often exactly
+        // the intrinsic size. The path units are then already the canvas units, so there is no
+        // transform to set up and nothing to save or restore.
+        if (!moved && !scaled) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         canvas.save();
         // The canvas is first moved to bounds.left and bounds.top, and the scale applies from
         // there, so bounds that are offset move the shape with them.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (moved) {
+            canvas.translate(bounds.left, bounds.top);
+        }
+        // For example, bounds from (100,50) to (2114,1057) are 2014 wide and 1007 tall. That gives
+        // a scale of 2.0 by 1.0, so the shape is stretched only horizontally.
+        if (scaled) {
+            canvas.scale((float) width / SIZE, (float) height / SIZE);
+        }
         // Draw the path
         canvas.drawPath(path, paint);
-        // restore undoes the translate and scale set up after save, so later drawing on the same
-        // canvas is not shifted or stretched.
+        // restore undoes whatever was set up after save, so later drawing on the same canvas is
+        // not shifted or stretched.
         canvas.restore();
     }
 }
